Tracing span names for split-text and job requests are fixed inside each request call, so a specialised service cannot label its own spans without reimplementing the request. Let subclasses choose the span name for both kinds of request, while the standard service keeps today's names.

Both request calls build the span name inline from the simple class name of `request.params` and from `request.method`. The service is meant to be extended, since `translateText` is open, but the span name is only an argument buried in the API call. A subclass that wants its traffic to stand out in traces has to override the whole request method and repeat the url, referer, id, token and product arguments just to change one string.

I move the format into one protected open function, `tracingSpanName`, and have both calls use it. A prefix passed at construction would also work, but it only covers one kind of renaming and adds a setting to every instance. An extra parameter on the open request methods would be worse, because existing overrides would stop matching. One function for both calls also means that the two request kinds cannot drift apart in their default format. It takes `params` and `method` rather than a request because the two request DTOs are separate types, and those two values are all that the name uses today. `method` is accepted as `Any?` because it is only interpolated into the string.

With params of class `Foo` and method `split`, the present code sends `Foo/split`, and the default implementation still returns `Foo/split`. If a subclass returns `"documents/" + super.tracingSpanName(params, method)`, the same request is sent with `documents/Foo/split`, which today needs a full override. `javaClass` reads the runtime class, so declaring the parameter as `Any` does not change the name. The factory's constructor call and the `handleJobs(dto, product)` call need no change.

The function is evaluated inside the existing `try`, so an override that throws probably ends up as an error result like any other failure there. The comment on `translateText` states the name format as fixed, so it has to point to the new function instead. A test should capture the span name passed to the API for both request kinds, once with the plain service and once with an overriding subclass.

@@ -45,9 +45,18 @@
     public fun interface TranslationServiceProvider : RequestExecutor
 
     /**
-     * Sends the request through translateDocument; for example, params of class Foo and method
-     * "split" produce the tracing span name "Foo/split", and the product value comes from
-     * featureGate.toApiName().
+     * Returns the tracing span name for a request with the given params and method. By default,
+     * params of class Foo and method "split" produce "Foo/split". Subclasses can override this to
+     * label their own spans; the result is used for split-text and handle-jobs requests alike.
+     */
+    protected open fun tracingSpanName(
+        params: Any,
+        method: Any?,
+    ): String = "${params.javaClass.simpleName}/$method"
+
+    /**
+     * Sends the request through translateDocument; the tracing span name comes from
+     * [tracingSpanName], and the product value comes from featureGate.toApiName().
      */
     public open suspend fun translateText(
         request: SplitTextRequestDto,
@@ -60,7 +69,7 @@
                     body = request,
                     referer = apiData.referer,
                     id = request.id,
-                    tracingSpanName = "${request.params.javaClass.simpleName}/${request.method}",
+                    tracingSpanName = tracingSpanName(request.params, request.method),
                     authToken = apiData.authToken,
                     product = featureGate.toApiName(),
                 )
@@ -102,7 +111,7 @@
                     body = request,
                     referer = apiData.referer,
                     id = request.id,
-                    tracingSpanName = "${request.params.javaClass.simpleName}/${request.method}",
+                    tracingSpanName = tracingSpanName(request.params, request.method),
                     authToken = apiData.authToken,
                     product = featureGate.toApiName(),
                 )
